The singleton component accepts whatever application module it is given without checking it. A missing module or a module with no Context is not noticed until some binding first needs the Context. A module built from a shorter-lived Context, such as an Activity, makes every singleton hold on to it. The component should refuse the first case at construction and keep only the application Context in the second.

Today the constructor stores applicationContextModule exactly as it arrives, and context() hands back applicationContextModule.context without any check. Every binding is lazy: the fields are ComponentProvider or LazyProvider objects, and nothing runs until a get. The component's callers build it as new AppComponentImpl(new ApplicationContextModule((Context) value)), and the provider code reads component.applicationContextModule.context directly when it needs a Context. So if value is null, construction succeeds and the failure appears much later. That might be the first get of a Context-needing binding, or a call such as singleton.context() feeding an image loader, far from where the bad value came in. If value is an Activity, nothing fails at all. Every scoped singleton that takes the Context then keeps that Activity alive for the life of the process.

I want to handle both cases before the field is set. Checking inside context() alone is not enough, because the provider code bypasses it and reads the module's field directly. The only place that covers every reader is the module the component keeps. So the constructor passes its argument through a small static helper. The helper throws IllegalArgumentException for a null module or a null context. If getApplicationContext() gives a different, non-null Context, it returns a new ApplicationContextModule built from that Context. Otherwise it returns the same module. The ApplicationContextModule(Context) constructor is already how callers build the module, and it probably does nothing beyond storing the Context, so building a second one is cheap and safe. The helper is static because it runs before this.applicationContextModule is assigned.

There are edge cases. getApplicationContext() can return null for some bare Context implementations, such as an early ContextImpl or a mocked Context in tests. In that case I keep the Context as given rather than failing, because it is still usable. When an Application is passed, getApplicationContext() normally returns the same object. The identity check then keeps the caller's module instance unchanged, so the normal startup path gains only one call. The comment in context() says the Context is the one the module was built with. That stops being true once the module can be swapped, so it needs rewording.

Two examples. If the value passed in is null, the component builds today and later hands out null from context(). With the new code, construction throws IllegalArgumentException("applicationContextModule has no Context"). If the value is an Activity, today applicationContextModule.context is that Activity. With the new code it is the Activity's application Context, and the public applicationContextModule field refers to the rebuilt module.

A test should check four things. Construction with a null module throws. Construction with a module whose context is null throws. A module wrapping an Application comes back as the very same instance. A module wrapping a Context whose getApplicationContext() returns another object ends up with context() returning that other object.

@@ -54,7 +54,7 @@
      * wrapped by scoped.
      */
     public AppComponentImpl(ApplicationContextModule applicationContextModule) {
-        this.applicationContextModule = applicationContextModule;
+        this.applicationContextModule = requireApplicationModule(applicationContextModule);
         this.baseHttpClientProvider = scoped(0);
         this.analyticsProvider = scoped(1);
         this.accountRepositoryProvider = scoped(2);
@@ -96,9 +96,31 @@
         return new LazyProvider(new ComponentProvider(this, id));
     }
 
+    /**
+     * Checks the module before any binding can read it. A missing module or Context is refused
+     * here, since otherwise it would only fail on the first get of a binding that needs it. A
+     * Context that is not the application's own (an Activity, say) is replaced by its application
+     * Context, so that no singleton keeps a shorter-lived Context alive.
+     */
+    private static ApplicationContextModule requireApplicationModule(ApplicationContextModule module) {
+        if (module == null) {
+            throw new IllegalArgumentException("applicationContextModule must not be null");
+        }
+        Context context = module.context;
+        if (context == null) {
+            throw new IllegalArgumentException("applicationContextModule has no Context");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null || applicationContext == context) {
+            return module;
+        }
+        return new ApplicationContextModule(applicationContext);
+    }
+
     public Context context() {
-        // This is the Context the application module was built with. The component keeps no copy
-        // of its own.
+        // This is the Context of the module the component holds, already checked by
+        // requireApplicationModule and, where needed, swapped for the application Context. The
+        // component keeps no copy of its own.
         return applicationContextModule.context;
     }
 }
